The queue loop checks connectivity before it asks for the next due request, but not again once that request arrives, which can be much later after a retry delay. If the connection drops in between, the request is sent anyway, fails, and still counts as an attempt, so its later retries back off longer for no good reason. A request should only go out while connected, chosen afresh after an outage. A try that finds no connection should not count, including in what the no-connection hook sees. If the queue is emptied during such an outage, the service should stop.

The loop in processQueue looks at connectivity at the wrong moment. At the end of each round it reads isConnected, waits if the value is false, and then calls getNextInQueue and sends the result into nextRequestChannel. Nothing looks at connectivity between that call returning and the request being stamped with lastSent. The very first request has the same gap, because the wait before the loop also comes ahead of getNextInQueue.

That would hardly matter if getNextInQueue returned at once, but it is meant to hand back the next due request, so it probably suspends until the retry delay has run out. RaldaToQueueService also overrides isAuthenticated and waitUntilAuthenticated, so a login wait can probably sit in the same place. A connectivity value read before such a wait says little about the state after it, and on a phone in a moving vehicle the connection has plenty of time to go away.

The cost is more than one wasted call. The loop raises request.attempt and stores it before execution, and the comment there says that this count feeds the backoff. When the try ends as NoConnection, the branch calls the hook and sets the connectivity flag to false, but it leaves the raised count in place. A request that never had a connection to use therefore carries a higher attempt number into its next retry delay.

Take a request stored with attempt 3 whose delay is running when the connection drops. Today it comes out of getNextInQueue, its attempt becomes 4 and is written, execution ends as NoConnection, and the row stays at 4. With a second check after the wait, the request is not sent at all: the row stays at 3, the loop waits for the connection, and the next choice starts from that same 3.

The second check cannot catch everything, because the connection can also fail while the request is in flight. For the same request the count goes from 3 to 4 before execution, and the NoConnection branch then has to bring it back to 3 and store it. I want both halves: the check avoids most pointless tries, and the correction covers those that slip past it. With only the correction, every outage during a delay would still cost a doomed call.

The other option is to postpone the increment until the outcome is known. I prefer to keep the early write, because a process killed halfway through a request then still leaves a trace of the try in the row. Taking the count back in the NoConnection branch also keeps the special case beside the only result it concerns, and the update of a changed field through queueDao is something the loop already does.

I do the correction before handleNoConnection rather than after it. An override that writes the row itself then has the last word, instead of having its change overwritten by mine. The consequence is that the hook sees the lowered attempt, which matches what is stored. That is a visible difference for any override that reads the number, so the hook's comment should say so.

When the second check finds no connection, I could keep the chosen request and send it once the connection returns. I reject that because an outage can be long, and the queue can change during it: the request may be gone, or another may be due first. Asking getNextInQueue again is safer, and since nothing has been written to the request yet, dropping the choice loses nothing.

Choosing again raises a question about an empty queue. At the end of a round the loop reads countInQueue and stops the service when it is zero. If the last request is removed during an outage and I simply call getNextInQueue again, that call would probably suspend until something new is queued, leaving the service alive with no work. So after such an outage I read the count as well, and treat zero as the same end of work.

That gives two ways to finish, and both should behave alike. I move the log line and stopSelf below the loop, so that either exit is a plain break and the message "no more requests in queue" stays as it is. The normal exit still reads the count after the result has been handled, so requests added during execution keep the loop going as they do now. I leave the opening case alone: a service that starts with an empty queue gets no new early stop.

The channel has no job left in this shape. It holds one request that the same coroutine sends and then immediately receives, so the strict one-after-another order comes from the loop itself. With the choice, the two connectivity checks and the possible null answer gathered in one private function, a plain while loop can call it at the top of each round. Keeping the channel would force me to express the empty outcome by closing it, which is harder to follow.

The opening wait before the loop stays, since it has its own trace message that I see no reason to lose. By the time the new function runs its first check the connection is normally up, so that check passes silently. The later message about resuming the queue moves with its check, and the new situation gets its own info line naming the request id. processQueue keeps its name and signature, which matters because QueueProcessor calls it.

There are limits I accept. The connection can still drop just after the second check, which is what the correction is for. Timeouts keep counting, because the server may well have received such a request. I also leave lastResponse as it is after a failed try: a network error can occur while the device still believes it is connected, and the recorded time probably keeps a request that is already backing off from being repeated too eagerly.

Tests should use a controllable connectivity flow and a fake queue. One case turns the flow false while getNextInQueue is suspended and asserts that executeRequest is not called and the stored attempt stays at 3, then turns it true and asserts one execution with attempt 4. A second returns NoConnection from executeRequest and expects both the hook and the row to show 3. A third empties the queue during the outage and expects the service to stop. A fourth pins the ordinary path, where two requests are handled in turn.

@@ -1,10 +1,11 @@
 /*
  * Runs a background service that drains one type of queued API request from a Room-backed queue,
  * one request at a time. onCreate wires up the DAOs, connectivity and logger, then launches
- * processQueue. processQueue waits for connectivity, takes the next due request from
- * getNextInQueue through a conflated channel, runs the subclass's parseRequest and executeRequest,
- * and routes the result to overridable hooks. Failed requests get an ERROR or TIME_OUT status,
- * which calculateRequestExecutionDelay turns into an exponential backoff. Requests form
+ * processQueue. processQueue takes the next due request from getNextInQueue, making sure that a
+ * connection is up both before and after its retry delay, runs the subclass's parseRequest and
+ * executeRequest, and routes the result to overridable hooks. Failed requests get an ERROR or
+ * TIME_OUT status, which calculateRequestExecutionDelay turns into an exponential backoff; a try
+ * that found no connection does not count as an attempt. Requests form
  * parent–child trees: after a child finishes, updateParentStatus recomputes the root's status, may
  * write a mirrored tree of error logs, and deletes finished trees.
  */
@@ -36,7 +37,6 @@
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -86,11 +86,6 @@
     }
 
     /**
-     * Conflated, so it holds at most one request; processQueue sends exactly one after each
-     * handled request, so the for loop handles requests strictly one after another.
-     */
-    private val nextRequestChannel = Channel<QueuedApiRequest>(Channel.CONFLATED)
-    /**
      * Assigned in onCreate before processQueue starts; reading any of these four earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -185,6 +180,9 @@
     }
 
     /**
+     * The try that found no connection is not counted: queuedApiRequest.attempt is already back at
+     * its earlier value, and stored that way, when this hook runs.
+     *
      * After this hook processQueue sets the connectivity flag to false, so the loop waits for
      * connectivity before fetching the next request.
      */
@@ -229,12 +227,14 @@
             logger.trace("wait for internet before processing queue")
             connectivityRepository.isConnected.first { it }
         }
-        // Primes the channel; every later send happens at the end of the loop body.
-        nextRequestChannel.send(getNextInQueue())
-
-        for (request in nextRequestChannel) {
+
+        // One request per round, so requests are handled strictly one after another.
+        while (true) {
+            val request = takeNextRequest() ?: break
+
             // Send time and attempt count are stored before execution, so the attempt used for
-            // backoff already counts this try when it fails.
+            // backoff already counts this try when it fails. Only the NoConnection branch below
+            // takes the count back.
             request.lastSent = DateTime()
             request.attempt = request.attempt + 1
             queueDao.update(request.toEntity())
@@ -327,9 +327,13 @@
 
                 is QueuedApiResponse.NoConnection -> {
                     logger.info("received no connection response $requestInfo")
+                    // Without a connection this was no real attempt, so it must not lengthen a
+                    // later backoff. Stored before the hook, so that changes made there win.
+                    request.attempt = request.attempt - 1
+                    queueDao.update(request.toEntity())
                     handleNoConnection(request, response)
-                    // Makes the check at the end of the loop wait for connectivity before taking
-                    // the next request.
+                    // Makes takeNextRequest wait for connectivity before choosing the next
+                    // request.
                     connectivityRepository.setConnected(false)
                 }
 
@@ -347,17 +351,44 @@
             }
 
             // The count is read after handling, so requests added during execution keep the loop
-            // going; stopSelf plus break ends processQueue.
-            if (queueDao.countInQueue(queueType) != 0) {
-                if (!connectivityRepository.isConnected.first()) {
-                    logger.info("wait for internet connection before resuming processing queue")
-                    connectivityRepository.isConnected.first { it }
-                }
-                nextRequestChannel.send(getNextInQueue())
-            } else {
-                logger.info("no more requests in queue $queueType, stopping service...")
-                stopSelf()
+            // going.
+            if (queueDao.countInQueue(queueType) == 0) {
                 break
+            }
+        }
+
+        // Reached only with an empty queue, either after a handled request or after an outage
+        // during which the remaining requests were removed.
+        logger.info("no more requests in queue $queueType, stopping service...")
+        stopSelf()
+    }
+
+    /**
+     * Chooses the next due request and returns it only if a connection is up at that moment.
+     * getNextInQueue can suspend for a whole retry delay, so connectivity is checked again once it
+     * returns. After an outage the choice starts over, because the queue may have changed.
+     *
+     * Returns null if the queue was emptied during such an outage.
+     */
+    private suspend fun takeNextRequest(): QueuedApiRequest? {
+        while (true) {
+            if (!connectivityRepository.isConnected.first()) {
+                logger.info("wait for internet connection before resuming processing queue")
+                connectivityRepository.isConnected.first { it }
+            }
+
+            val request = getNextInQueue()
+            if (connectivityRepository.isConnected.first()) {
+                return request
+            }
+
+            // Nothing has been written to the request yet, so dropping it here loses nothing.
+            logger.info("lost connection before sending request ${request.id}, choosing again once it is back")
+            connectivityRepository.isConnected.first { it }
+
+            // With an empty queue getNextInQueue would suspend and keep the service alive.
+            if (queueDao.countInQueue(queueType) == 0) {
+                return null
             }
         }
     }
